The phone-number form state holds its button, loading and error flags but says nothing about how they combine during a submit. Callers must work out for themselves whether a tap may start a submit, and build the next state from positional booleans and a numeric mask, where a slip still compiles. The state should say whether a submit may start, give the state for a submit that has begun (unchanged if none may start), and give the state for a number turned down with a given error text. Number and button flag survive both steps. Existing construction and copying must behave as today.

PhoneInputState keeps isButtonEnabled, isLoading and isPhoneInputError as three independent public fields. Nothing ties them together, so the rule that a tap counts only when the button is enabled and no request is running has to live with whoever reads the state. The same goes for the two moves around a request: turning loading on, and coming back with an error. Those are facts about this form, and the form state is the natural place for them.

The only way to derive one state from another here is copy, which takes a number, an error text, three adjacent booleans and an int mask. A set bit means the current value is kept and the matching argument is ignored. Starting a submit therefore means writing copy(state, null, null, false, true, false, 0x2C), where 0x2C is the sum of 4, 8 and 0x20. If the caller writes 0x0C instead, it still compiles, but the button flag is taken from the argument and becomes false. The loading and error booleans can be swapped just as silently.

I want three small instance methods: canSubmit, submitting and rejected. The first is isButtonEnabled && !isLoading. The second turns loading on and clears the error mark, keeping the number, the error text and the button flag. The third turns loading off, sets the error mark, stores the text it is given, and keeps the number and the button flag. Each name says what has happened to the form, so a caller has no flag order to remember.

I considered a dedicated setter-like method per flag, but that leaves the combination to the caller, which is the actual gap. I also considered having the constructor force isButtonEnabled to false whenever isLoading is true. That would change what existing callers read back from a state they built, and it would lose whether the button was enabled before the request. The view model builds its initial state through the constructor, so I leave that signature and its behaviour alone.

Both new transitions go through copy, so there is still one place that decides which fields carry over. They need masks of their own, and I do not want more bare numbers, so the five bits copy already tests get private names: 4, 8, 0x20, 0x40 and 0x80. The values stay exactly as they are, because callers pass the mask as a plain int. With the tests in copy using those names, the numbers are defined once and the masks in the transitions can be read against them.

Take a state with the button enabled, loading off, the error mark on and the text "Wrong number". Today, deciding on a tap and moving on is entirely the caller's work. With the new methods canSubmit gives true, and submitting gives a state with loading on, the error mark off, the button flag still true and "Wrong number" still stored. On that result canSubmit gives false, and calling submitting again returns the same instance, so a double tap does not produce another state. Calling rejected("Check the number") on it gives loading off, the error mark on and the new text.

Two choices deserve a word. submitting keeps the old error text, since isPhoneInputError is the flag that says whether the input is wrong; how the screen combines the two still has to be checked. rejected does not disable the button, because the state cannot know whether the refusal is final, and a button left off would probably need another event to bring it back. rejected also has no guard: it describes an outcome, and applying it to a state that is not loading simply marks the input.

Tests should pin canSubmit for all four combinations of the button and loading flags, and check that submitting returns the identical object whenever canSubmit is false. For both transitions they should assert every field, including title, hint and button text, since a wrong mask shows up as a lost value. A few direct copy calls, one for each of the five numeric bits, should confirm that 4, 8, 0x20, 0x40 and 0x80 each still keep the same field. The header comment should mention the new methods as well.

@@ -1,13 +1,21 @@
 /*
  * Immutable state for a phone-number entry form, exposed as ErrorContent: a title, hint, number,
  * error text, button text and three flags. copy builds a changed instance and uses a bitmask to
- * keep selected current values. equals, hashCode and toString cover all eight fields.
+ * keep selected current values. canSubmit, submitting and rejected cover one submit attempt.
+ * equals, hashCode and toString cover all eight fields.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneInputState implements ErrorContent {
+    // Bits of the copy mask. Callers pass them as plain numbers, so the values must not change.
+    private static final int KEEP_PHONE_NUMBER = 4;
+    private static final int KEEP_ERROR_TEXT = 8;
+    private static final int KEEP_BUTTON_ENABLED = 0x20;
+    private static final int KEEP_LOADING = 0x40;
+    private static final int KEEP_PHONE_INPUT_ERROR = 0x80;
+
     public final String buttonText;
     public final boolean isButtonEnabled;
     public final boolean isLoading;
@@ -37,13 +45,37 @@
     public static PhoneInputState copy(PhoneInputState state, PhoneNumberValue phoneNumber, String phoneNumberErrorText, boolean isButtonEnabled, boolean isLoading, boolean isPhoneInputError, int mask) {
         String title = state.title;
         String phoneNumberHint = state.phoneNumberHint;
-        PhoneNumberValue newPhoneNumber = (mask & 4) != 0 ? state.phoneNumber : phoneNumber;
-        String newErrorText = (mask & 8) != 0 ? state.phoneNumberErrorText : phoneNumberErrorText;
+        PhoneNumberValue newPhoneNumber = (mask & KEEP_PHONE_NUMBER) != 0 ? state.phoneNumber : phoneNumber;
+        String newErrorText = (mask & KEEP_ERROR_TEXT) != 0 ? state.phoneNumberErrorText : phoneNumberErrorText;
         String buttonText = state.buttonText;
-        boolean newButtonEnabled = (mask & 0x20) != 0 ? state.isButtonEnabled : isButtonEnabled;
-        boolean newLoading = (mask & 0x40) != 0 ? state.isLoading : isLoading;
-        boolean newPhoneInputError = (mask & 0x80) != 0 ? state.isPhoneInputError : isPhoneInputError;
+        boolean newButtonEnabled = (mask & KEEP_BUTTON_ENABLED) != 0 ? state.isButtonEnabled : isButtonEnabled;
+        boolean newLoading = (mask & KEEP_LOADING) != 0 ? state.isLoading : isLoading;
+        boolean newPhoneInputError = (mask & KEEP_PHONE_INPUT_ERROR) != 0 ? state.isPhoneInputError : isPhoneInputError;
         return new PhoneInputState(title, phoneNumberHint, newPhoneNumber, newErrorText, buttonText, newButtonEnabled, newLoading, newPhoneInputError);
+    }
+
+    /** True when a tap on the button may start a submit: it is enabled and nothing is loading. */
+    public final boolean canSubmit() {
+        return this.isButtonEnabled && !this.isLoading;
+    }
+
+    /**
+     * State for a submit that has just begun: loading is on and the input is not marked as wrong.
+     * Returns this same instance when canSubmit is false, so a second tap changes nothing.
+     */
+    public final PhoneInputState submitting() {
+        if (!canSubmit()) {
+            return this;
+        }
+        return copy(this, null, null, false, true, false, KEEP_PHONE_NUMBER | KEEP_ERROR_TEXT | KEEP_BUTTON_ENABLED);
+    }
+
+    /**
+     * State after the number was turned down: loading is off and the input is marked as wrong with
+     * errorText. The number and the button flag stay, so the user can correct it and try again.
+     */
+    public final PhoneInputState rejected(String errorText) {
+        return copy(this, null, errorText, false, false, true, KEEP_PHONE_NUMBER | KEEP_BUTTON_ENABLED);
     }
 
     public final boolean equals(Object other) {
